On the personal-center screen, tapping points, member level, orders or coupons does nothing at all if the counters have not loaded. After a failed load the user gets no hint why, and tapping again never helps.

Such a tap should get an answer. A user who is not logged in should go through the usual login check. A logged-in user should have the counters requested again and see a short message asking them to wait and try again. The page need not open by itself once the data arrives. When the counters have already loaded, taps must behave exactly as they do today.

The four regions for points, member level, orders and coupons take their target from `mGetUserTreasureForRuiAnResponse`. Each branch checks that the field is not null, calls `redirectUrl` with one URL from it, and has no alternative for the null case. The comment on the field says so openly: it stays null until `onRestComplete` stores it, and until then these taps do nothing. If the request never succeeds, the field never fills, so the regions look tappable but stay dead for as long as that lasts.

With the field null, a tap on `R.id.layout_integration` reaches the null check, finds it false and falls out of the listener. The tenth tap ends the same way as the first. Under the new lines the same tap goes to a helper that runs the access check, sends the treasure request again and shows a short toast. With the field set, a tap on `R.id.layout_member` still passes the result of `getVipUrl()` and the text of `R.id.tv_member_level_title` to `redirectUrl`, so the loaded case gives the same result as before.

I put the new behaviour in an else on each of the four null checks and keep the work in one private method, `reloadTreasureOnTap`. A single test at the top of the listener would need its own list of the four view ids, and that list could drift away from the branches. Keeping the answer beside the check it belongs to makes it clear which regions depend on the server response, and a fifth region of this kind would copy the pattern naturally.

I considered remembering the tapped region and opening its page when the response arrives. I decide against it because a slow response could push a page onto a user who has since moved on, and a failed one would leave a remembered tap for some later, unrelated refresh to act on. Asking for a second tap is plainer and needs no extra state. The toast is what makes this acceptable, since it tells the user that the first tap was noticed.

The access check comes first because the request concerns the user's own points and orders, so sending it without a login is probably pointless. `AccessController.verify` with `Access.AUTH` returns a boolean, and when it is false the helper stops there, with no request and no toast. I expect the controller to prompt for login itself in that case, which is worth confirming on a device. The check sits only on the not-loaded path, so a tap on a loaded counter does not gain a new condition.

The helper calls `getUserTreasureForRuiAn` directly and does not start `DataSync`. Only the counters are missing here, and a wider sync on every impatient tap would be more than the tap asks for. If the first request is still running when the user taps, a second one goes out. I accept that, because it appears to be a plain read whose result simply replaces the stored response. A flag for a running request would have to be reset on every way a request can end, and missing one of them would make the regions dead again, which is the very problem at hand.

The comment on the field has to change with the behaviour, since its claim that taps do nothing becomes false. The toast needs the platform's `Toast` import and nothing else new. The helper is private and the field keeps its name, type and visibility. The event bus index also refers to this fragment class as a subscriber, and nothing about its subscription is affected.

A test should pin the null and the loaded case for each of the four regions. With the field null and access granted, one tap sends one treasure request, shows the message and opens no page. With access refused, it sends no request and shows no message. With a stored response, the tap passes the matching URL and title on and sends no request. It is also worth checking that a tap made after a successful reload opens the page, because that second tap is what the message asks of the user.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -83,7 +84,8 @@
 
     /**
      * Stays null until onRestComplete stores it. While it is null, taps on the points, member,
-     * order and card-bag regions do nothing.
+     * order and card-bag regions have no URL to open, so they request the counters again through
+     * reloadTreasureOnTap.
      */
     public GetUserTreasureForRuiAnResponse mGetUserTreasureForRuiAnResponse;
     public TextView mTvIntegration;
@@ -133,12 +135,16 @@
                 // matches what the user tapped.
                 if (mGetUserTreasureForRuiAnResponse != null) {
                     redirectUrl(mGetUserTreasureForRuiAnResponse.getPointUrl(), getPageTitleByLayout(R.id.tv_integration_title));
+                } else {
+                    reloadTreasureOnTap();
                 }
 
                 // 点击“会员等级”区域
             } else if (v.getId() == R.id.layout_member) {
                 if (mGetUserTreasureForRuiAnResponse != null) {
                     redirectUrl(mGetUserTreasureForRuiAnResponse.getVipUrl(), getPageTitleByLayout(R.id.tv_member_level_title));
+                } else {
+                    reloadTreasureOnTap();
                 }
 
                 // 点击“任务”区域
@@ -155,12 +161,16 @@
             } else if (v.getId() == R.id.layout_order) {
                 if (mGetUserTreasureForRuiAnResponse != null) {
                     redirectUrl(mGetUserTreasureForRuiAnResponse.getOrderUrl(), getPageTitleByLayout(R.id.tv_order_title));
+                } else {
+                    reloadTreasureOnTap();
                 }
 
                 // 点击“卡包”区域
             } else if (v.getId() == R.id.layout_card_bag) {
                 if (mGetUserTreasureForRuiAnResponse != null) {
                     redirectUrl(mGetUserTreasureForRuiAnResponse.getCouponUrl(), getPageTitleByLayout(R.id.tv_cardbag_title));
+                } else {
+                    reloadTreasureOnTap();
                 }
 
                 // 点击“我的申请”区域
@@ -476,6 +486,22 @@
     public void updateData() {
         getUserTreasureForRuiAn();
         DataSync.startService(getContext(), 2);
+    }
+
+    /**
+     * Answers a tap on a counter region whose page URL has not been loaded yet. The tap passes the
+     * AUTH check first, like the other user-specific regions. Then the treasure request is sent
+     * again and the user is asked to wait. No page is opened from here: the user taps again once
+     * the counters are filled in.
+     */
+    private void reloadTreasureOnTap() {
+        if (!AccessController.verify(getActivity(), Access.AUTH)) {
+            return;
+        }
+
+        // Only the counters are missing, so DataSync is not started here as it is in updateData.
+        getUserTreasureForRuiAn();
+        Toast.makeText(getContext(), "正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserTreasureForRuiAn() {
